The FTDI counter test does not clean up after itself reliably. If opening the client fails, the simulated counts stay in the system properties for every later test in the same JVM. If a check fails while the recording is running, the recording is never stopped. A counts value supplied from outside, for example on the command line, is erased even when the test passes. Please make the test leave the counts property as it found it and always stop a recording it has started, so that one failure cannot disturb other tests. Every existing check must stay.

The counter test changes two things that can outlive it: a JVM-wide system property that feeds counts to the FTDI transport named lighthouse, and a running recording. Its finally block deals with only the first, and only part of the time. The checks themselves are sound. The fault is in where the guarded region begins and in what the cleanup does.

The first gap is at the start. The property is set to "120,60,30,10,5,1", then the transport, the ASCIIModbus and the Client are constructed, and only then does the try begin. If any of those constructors throws, control never enters the try, so the finally never runs. The property then keeps that list for the rest of the JVM, and any later test that opens a transport reading it gets counts it did not ask for. Construction has to move inside the guarded region. Since client is used only within that block, declaring it there is enough, and it remains effectively final for the lambdas.

The second gap is in the cleanup. It clears the property unconditionally, which is right only if nothing was set before. Suppose the JVM is started with the counts property at "10,10,10,10,10,10". Today the test overwrites that, passes, and leaves the property absent, so code running afterwards sees no counts at all. With the change, the earlier string is remembered and put back, so afterwards the property again reads "10,10,10,10,10,10". When there was no earlier value, the remembered value is null and the property is cleared exactly as it is now.

System.setProperty already returns the previous value, or null if there was none, so the value can be captured in the same call that replaces it, with no separate read beforehand. The null case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. Handing the remembered value straight back would therefore break the ordinary run, where nothing was configured beforehand.

The third gap is the recording. After startRecording, the test asserts that reading records is refused, sleeps for 1100 ms, and then calls stopRecording as an ordinary statement. If the refusal does not come, assertThrows raises an assertion error and stopRecording is skipped. The outer finally then removes the property but leaves the recording on. An interrupted sleep takes the same path. Whether that state survives into another client depends on the transport, which I would still have to check, but a test should not rely on it being forgotten.

I put the refusal check and the sleep in a try of their own, with stopRecording in its finally. The alternative is to stop from the existing outer finally, but that block also runs when construction fails, when there is no client to stop, and after a run where the recording has already been stopped. That would take a nullable client and a flag. The inner block starts immediately after startRecording returns, so it stops only a recording that was really started, and on the passing path it does so once, before the records are read.

One cost is that if a check fails and stopRecording then throws too, the second exception replaces the first in the report. The present code already stops in the open and lets that exception propagate, and a device that cannot be stopped is worth hearing about, so I accept this rather than add suppression handling to a test. The outer finally still restores the property in that case, because the inner block sits inside it.

The property name would now be needed in three calls: the set, the clear and the restore. A typo in any one of them would quietly bring the leak back, so I give the name a single private constant. The string itself does not change, and neither does the list of counts. The comment at the top of the file describes what this test does, so it should also say that the property and the recording are cleaned up when a check fails.

The normal run must behave as before: the same order of calls, the refusal while recording, at least one record, and 60.0 counts on the 0.5 channel in the first one. I see no need for a separate test of the cleanup. It can be checked by hand by making the refusal assertion fail and confirming that stopRecording is still reached. The alarm threshold of 70 and its enabled state remain set on the client as they are today; they are outside this request.

@@ -1,7 +1,8 @@
 /*
  * Tests Client twice: over a Hardware proxy whose record read fails, and over ASCIIModbus on an
  * FTDI transport named lighthouse, fed counts by a system property, where alarm settings are
- * round-tripped and a short recording is read back.
+ * round-tripped and a short recording is read back. The second test puts the property back as it
+ * was and stops the recording it started, also when one of its checks fails.
  */
 package org.galvirio.ccs.drivers.lighthouse;
 
@@ -19,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 public class ClientTest {
+
+    // System property that feeds counts to the FTDI transport named lighthouse.
+    private static final String COUNTS_PROPERTY = "org.galvirio.ccs.lighthouse.counts";
 
     @Test
     public void failedRecordReadIsADriverException() throws Exception {
@@ -46,20 +50,26 @@
 
     @Test
     public void recordsOfTheCounterOverFtdi() throws Exception {
-        System.setProperty("org.galvirio.ccs.lighthouse.counts", "120,60,30,10,5,1");
-        Client client = new Client(new ASCIIModbus(new FTDITransport("lighthouse"), Duration.ofSeconds(1), false));
+        // Null if the property was not set before.
+        String previousCounts = System.setProperty(COUNTS_PROPERTY, "120,60,30,10,5,1");
         try {
+            // Opened inside the try, so that a failure here does not leave the property behind.
+            Client client = new Client(new ASCIIModbus(new FTDITransport("lighthouse"), Duration.ofSeconds(1), false));
             client.clearAllRecords();
             client.setAlarmThreshold(DataChannel.COUNTER_0_5, 70);
             client.setAlarmEnable(DataChannel.COUNTER_0_5, true);
             assertEquals(70, client.getAlarmThreshold(DataChannel.COUNTER_0_5));
             client.setClock(Duration.ofSeconds(2));
             client.startRecording();
-            // Records can't be read while recording runs.
-            assertThrows(DriverException.class, () -> client.getRecordsByIndex(0, 0));
-            // 1.1 s of recording before stopping; at least one record is expected.
-            Thread.sleep(1100);
-            client.stopRecording();
+            try {
+                // Records can't be read while recording runs.
+                assertThrows(DriverException.class, () -> client.getRecordsByIndex(0, 0));
+                // 1.1 s of recording before stopping; at least one record is expected.
+                Thread.sleep(1100);
+            } finally {
+                // Stop also when the check above fails, so that no recording is left running.
+                client.stopRecording();
+            }
             List<DataRecord> records = client.getRecordsByIndex(0, 0).collect(Collectors.toList());
             assertTrue(records.size() >= 1);
             // The first record must show 60.0 counts on the 0.5 channel, the second value in the
@@ -68,7 +78,12 @@
             // TEMP takes no alarm threshold.
             assertThrows(IllegalArgumentException.class, () -> client.setAlarmThreshold(DataChannel.TEMP, 1));
         } finally {
-            System.clearProperty("org.galvirio.ccs.lighthouse.counts");
+            // setProperty takes no null, so an absent value is restored by clearing.
+            if (previousCounts == null) {
+                System.clearProperty(COUNTS_PROPERTY);
+            } else {
+                System.setProperty(COUNTS_PROPERTY, previousCounts);
+            }
         }
     }
 }
